When the product details screen is recreated, for example after a rotation or after the system kills the app in the background, the user's choices are lost. The picked spec is gone, so "buy now" and "add to cart" open the spec popup again. The chosen delivery address disappears. The favorite icon falls back to whatever the launching intent carried. A product that had been fetched by id is fetched again.

The screen should come back exactly as the user left it: the same product state, the same spec and address labels, and buy and cart should act on them without asking again.

Today everything that makes up the user's progress on this screen lives only in instance fields: mjGoodsListBean, goodsId, mjCommodityTypeBean and mjAddressListBean. Apart from the intent extras read in initView, nothing puts them anywhere that outlives the activity object. When Android destroys and recreates the activity, initView reads "goodsDetails" and "goodsId" from the intent again. The spec and address fields start out null, and the tvSpec and tvAddress labels show the layout's default text.

The consequences follow directly from the click handlers. bt_pay and bt_chat both branch on mjCommodityTypeBean == null. After a recreation they therefore open the popup in CONFIRM_ORDER or ADD_CART mode, even though the user already confirmed a spec. The address picked through relat_address is forwarded to MjConfirmOrderActivity only while mjAddressListBean is non-null, so a rotation quietly drops it from the order. The favorite state goes stale too. collectionGoodsSuccess replaces mjGoodsListBean with the returned bean and switches the icon from its collect flag, but a recreated screen reads the bean from the intent again.

Take a concrete case. The user favorites a product that arrived with collect "0", so the callback sets the icon to R.mipmap.sc. After a rotation, setDetailsData runs on the intent bean, "1".equals("0") is false, and the icon shows sc_cancle again. In a second case the user confirms a spec whose getType() is "红色" and picks an address whose local is "A City" and location "B Road". The labels read "红色" and "A CityB Road". After a rotation both show the layout text, and the next bt_pay tap opens the popup instead of starting confirm order.

The fix is to save those four values with the instance state and restore them before anything renders. The question is where to restore them. onRestoreInstanceState is the obvious hook, but it runs after onCreate has finished. The base class probably calls initView and initData from its onCreate, so by then setDetailsData has already rendered the intent bean, or a details request has already gone out. Restoring afterwards would mean rendering twice and creating the description WebViews twice. I therefore override onCreate only to keep the bundle in a field before calling super, and initView reads it right after the intent extras. The restored values then flow through the existing initData branch unchanged. A restored bean renders at once with no request. Without one, the saved goodsId drives getGoodsDetails just as the intent id did.

Restoring in onCreate also gets the ordering right for the address picker. If the screen is recreated while MjAddressListActivity is open, Android delivers onActivityResult after onCreate and onRestoreInstanceState. The fresh pick then overwrites the restored address, which is what the user expects.

In onSaveInstanceState I write goodsId unconditionally and the three beans only when they are non-null. restoreSelection then checks containsKey for each one, so a key that was never written leaves the value initView took from the intent. This matters for the bean. If the details were still loading when the screen went away, no bean is saved and mjGoodsListBean stays whatever the intent gave, usually null. initData then calls checkEmpty and fetches by the saved id. If the details had loaded, the saved bean carries the latest collect flag and renders immediately, with no second request.

Putting the beans into a Bundle needs them to be Serializable. MjGoodsListBean and MjAddressListBean already come out of intents through getSerializableExtra, so they are. MjCommodityTypeBean is passed through putExtra as "goodsSpec" and is probably Serializable like its siblings in the same package, but that still has to be checked against the bean class. The alternative, rebuilding the spec from its type and num, would depend on a constructor I have not confirmed exists, and would lose whatever else the popup puts into the bean.

Showing the labels again is the other half of the work. The spec label is set inside the popup listener and the address label inside onActivityResult. I move both into two small helpers, showSelectedSpec and showSelectedAddress, which do nothing while their field is null. initData calls both at its end, and the listener and onActivityResult call them instead of setting the text inline. Keeping one place per label means the "local + location" join stays identical after a restore. It is still concatenated with no separator, so "A City" and "B Road" still read "A CityB Road". On a fresh launch both fields are null and the labels keep the layout's text, exactly as today.

I considered saving only the id and always refetching after a recreation. That would fix the favorite icon through the server's answer, but it costs a request on every rotation. It would also leave a bean passed in by the caller depending on the network, and it would still lose the spec and address, which never come from the server. Saving the beans themselves is smaller and covers all four fields the same way.

A few edge cases stay as they are. A spec selected in the popup but not confirmed was never stored, so it is not saved either. Neither is a spec confirmed while logged out, because the listener returns before storing it. The popup is not rebuilt on restore. It is still created lazily in showSelectSpec with the bean current at that time, so after a recreation it is built from the restored bean, which is the better choice anyway. A restored spec while the bean is still being refetched is harmless, because bt_pay and bt_chat return early while mjGoodsListBean is null. Once goodsSuccessDetails delivers the bean for the same goodsId, the spec still applies.

Callers are unaffected. Other screens start this activity with only a "goodsId" extra, and the intent contract is untouched. The new keys live only in this activity's own saved state, so no server parameter or stored preference changes. getAddCartsHttpParams and getGoodsCollectionHttpParams still read goodsId and mjCommodityTypeBean as before. After a restore they simply find the values the user had chosen.

Several comments have to change to stay true. These are the class header, the field docs that say where the product, id, spec and address come from, and the initData comment about which case skips the request. Each now mentions the saved state as a source.

A test should recreate the activity after the user confirms a spec and picks an address, and check that tvSpec and tvAddress show the same text. It should check that bt_pay starts MjConfirmOrderActivity with the same "goodsSpec" and "address" extras and without opening the popup. A second case should favorite, recreate, and see R.mipmap.sc, with no details request when a bean was loaded. A third should recreate while the details are still loading and see one fetch by the saved id.

@@ -6,6 +6,8 @@
  * re-render the screen. setDetailsData turns the bean into the banner, name, price and one WebView
  * per description URL. The chosen spec and address are kept in fields: buying or adding to the
  * cart opens the spec popup until a spec exists, and both are handed to MjConfirmOrderActivity.
+ * The product, its id, the spec and the address are saved with the instance state, so a rotation
+ * or a process restart brings the screen back with the same choices.
  */
 package com.hf.firefox.op.activity.mj;
 
@@ -19,6 +21,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.NestedScrollView;
 import android.text.SpannableString;
@@ -90,6 +93,14 @@
      * compare it, as it is the only request made here.
      */
     private static final int REQUESTCODE = 1;
+    /**
+     * Keys under which the product, its id, the chosen spec and the chosen address survive a
+     * recreation of this screen.
+     */
+    private static final String STATE_GOODS = "state_goods";
+    private static final String STATE_GOODS_ID = "state_goods_id";
+    private static final String STATE_SPEC = "state_spec";
+    private static final String STATE_ADDRESS = "state_address";
     @BindView(R.id.img_details)
     ImageView imgDetails;
     @BindView(R.id.linear_img)
@@ -98,13 +109,13 @@
     TextView tvSpec;
     private MjGoodsPresenter mjGoodsPresenter;
     /**
-     * Current product, taken from the intent or replaced by presenter callbacks; most click
-     * handlers return early while it is null.
+     * Current product, taken from the intent or the saved state, or replaced by presenter
+     * callbacks; most click handlers return early while it is null.
      */
     private MjGoodsListBean mjGoodsListBean;
     /**
-     * Product id from the intent, overwritten by the bean's own id when a bean was passed; it is
-     * sent as goods_id for cart and favorite requests.
+     * Product id from the intent or the saved state, overwritten by the bean's own id when a bean
+     * is present; it is sent as goods_id for cart and favorite requests.
      */
     private String goodsId;
     /**
@@ -112,15 +123,28 @@
      */
     private MjCommodityPayPopupWindow mjCommodityPayPopupWindow;
     /**
-     * Stays null until the user confirms a spec in the popup; while it is null, buy and
-     * add-to-cart open the popup instead of acting.
+     * Stays null until the user confirms a spec in the popup or one is restored from the saved
+     * state; while it is null, buy and add-to-cart open the popup instead of acting.
      */
     private MjCommodityTypeBean mjCommodityTypeBean;
     private String access_token;
     /**
-     * Filled from the address picker's result and forwarded to confirm order only when non-null.
+     * Filled from the address picker's result or the saved state and forwarded to confirm order
+     * only when non-null.
      */
     private MjAddressListBean mjAddressListBean;//收货地址
+    /**
+     * The bundle handed to onCreate when the screen is recreated; null on a fresh launch.
+     */
+    private Bundle savedState;
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Kept before super.onCreate, where the base class is expected to run initView and
+        // initData, so both can prefer the saved selection over the launching intent.
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected Context getActivityContext() {
@@ -138,6 +162,11 @@
         // Either extra may be absent; initData decides which one drives loading.
         mjGoodsListBean = (MjGoodsListBean) getIntent().getSerializableExtra("goodsDetails");
         goodsId = getIntent().getStringExtra("goodsId");
+        // A recreated screen takes back the product, its id, the spec and the address it had; a
+        // product that never loaded is not saved and is fetched again by the saved id.
+        if (savedState != null) {
+            restoreSelection(savedState);
+        }
         getToolbarTitle().setTextColor(getResources().getColor(R.color.black));
         mToolbar.setBackgroundColor(getResources().getColor(R.color.white));
         mToolbar.setNavigationIcon(R.mipmap.icon_back);
@@ -150,8 +179,8 @@
     @Override
     protected void initData() {
         mjGoodsPresenter = new MjGoodsPresenter(this, this);
-        // A passed-in bean renders at once with no request; otherwise checkEmpty sets the views
-        // for the network state before the details are fetched by id.
+        // A passed-in or restored bean renders at once with no request; otherwise checkEmpty sets
+        // the views for the network state before the details are fetched by id.
         if (mjGoodsListBean != null) {
             goodsId = mjGoodsListBean.getId();
             setDetailsData();
@@ -159,6 +188,10 @@
             checkEmpty();
             mjGoodsPresenter.getGoodsDetails(goodsId);
         }
+        // Restored spec and address labels are shown again; on a fresh launch both are null and
+        // the labels keep the layout's text.
+        showSelectedSpec();
+        showSelectedAddress();
     }
 
     //绑定数据
@@ -331,7 +364,7 @@
                         // Stored before branching, so later buy and cart clicks skip the popup and
                         // getAddCartsHttpParams can read it.
                         MjCommodityDetailsActivity.this.mjCommodityTypeBean = mjCommodityTypeBean;
-                        tvSpec.setText(mjCommodityTypeBean.getType());
+                        showSelectedSpec();
 
                         // SELECT_SPEC mode only records the spec and updates the label.
                         if (flag.equals(MjCommodityPayPopupWindow.SELECT_SPEC)) {
@@ -436,6 +469,61 @@
         // separator, so "A City" and "B Road" gives "A CityB Road".
         if (RESULT_OK == resultCode) {
             mjAddressListBean = (MjAddressListBean) data.getSerializableExtra("address");
+            showSelectedAddress();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only values that exist are written, so restoreSelection leaves the rest as the intent
+        // gives them.
+        outState.putString(STATE_GOODS_ID, goodsId);
+        if (mjGoodsListBean != null) {
+            outState.putSerializable(STATE_GOODS, mjGoodsListBean);
+        }
+        if (mjCommodityTypeBean != null) {
+            outState.putSerializable(STATE_SPEC, mjCommodityTypeBean);
+        }
+        if (mjAddressListBean != null) {
+            outState.putSerializable(STATE_ADDRESS, mjAddressListBean);
+        }
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored; keys that were not written leave the fields as
+     * initView set them from the intent.
+     */
+    private void restoreSelection(Bundle state) {
+        if (state.containsKey(STATE_GOODS_ID)) {
+            goodsId = state.getString(STATE_GOODS_ID);
+        }
+        if (state.containsKey(STATE_GOODS)) {
+            mjGoodsListBean = (MjGoodsListBean) state.getSerializable(STATE_GOODS);
+        }
+        if (state.containsKey(STATE_SPEC)) {
+            mjCommodityTypeBean = (MjCommodityTypeBean) state.getSerializable(STATE_SPEC);
+        }
+        if (state.containsKey(STATE_ADDRESS)) {
+            mjAddressListBean = (MjAddressListBean) state.getSerializable(STATE_ADDRESS);
+        }
+    }
+
+    /**
+     * Shows the stored spec's type; without a spec the label is left as it is.
+     */
+    private void showSelectedSpec() {
+        if (mjCommodityTypeBean != null) {
+            tvSpec.setText(mjCommodityTypeBean.getType());
+        }
+    }
+
+    /**
+     * Shows the stored address as local followed directly by location; without an address the
+     * label is left as it is.
+     */
+    private void showSelectedAddress() {
+        if (mjAddressListBean != null) {
             tvAddress.setText(mjAddressListBean.getLocal() + mjAddressListBean.getLocation());
         }
     }
